Once pattern data has been parsed, there is no direct way to ask it for a particular pattern. Code that holds a pattern's id or name has to walk every set and every pattern itself, and repeat the comparison each time. Pattern data should answer these questions on its own: which pattern has a given id, which set holds it, and which patterns carry a given name, whether that is the Pascal or the Unicode one. The same id and name questions should work on a single set. Parsing and the written output must stay as they are.

The class reads pattern sets into an array called sets, and each set ends its own constructor by storing its patterns in an array called patterns. After that the only behaviour on offer is writing everything back. Each pattern carries a Pascal id and two names, which are what a person or another part of the document would use to refer to it, yet nothing here accepts an id or a name and gives back a pattern.

The cause is simply that the class is built for a round trip. The constructor fills the arrays, writeBody sends them out again, and the fields are treated as cargo. Anyone who wants one pattern needs two nested loops, an equality test on p_uid, and a decision about which name field to trust. That last decision is easy to get wrong, and it belongs next to the fields.

I put the comparison in Pattern, the walk over patterns in PatternSet, and the walk over sets in PatternData. Each level then answers for what it owns. A caller that already has a set can ask it directly, and the outer class has no need to know how an id is compared. The methods are hasUid and hasName on a pattern, findPattern and findPatternsByName on both a set and the whole data, and findPatternSet on the whole data.

I considered building a map from id to pattern in the constructor. It would make repeated lookups faster, but every parse would pay for it, including those that only read and write back. It would also force a policy for repeated ids at load time. Pattern collections are probably small enough that a plain walk is fine, and a walk leaves the reading code untouched.

An id lookup returns one pattern, while a name lookup returns a list. An id is meant to identify, so the first match in file order is the useful answer, and null says there is none. Names carry no such promise: two sets may each hold a pattern with the same name, and returning only the first would silently hide the other. An empty list covers the case of no match, so callers can loop without a null check.

The set matters as well. A pattern holds no reference to the set it came from, so someone who finds a pattern by id and then needs the set around it would be back to looping. findPatternSet answers that, and the outer findPattern is built on it. This scans the matching set a second time, which is cheap, and in return the two methods cannot disagree about where a repeated id is found.

For names I accept a match on either u_name or p_name. Both are written out as separate fields, and they can differ, because a Pascal string probably cannot carry every character that the Unicode one can. Checking only the Unicode name would miss callers holding the short form, and checking only the Pascal name would miss exact Unicode text. The either-or test sits inside one call, so a pattern whose two names are equal appears once in the result, not twice.

The loopGuard flag needs a deliberate choice. The header comment says every loop over sets and patterns stops once it is true, and the loop in writeBody does test it. If a lookup did the same, a flag raised after parsing would make a pattern that sits in the array look absent, and null would mean two different things. So the lookups ignore the flag and search whatever the arrays hold. The header comment becomes false as worded, so it has to speak of the reading and writing loops only.

If the flag cuts a read short, the arrays are shorter than the counts in the headers. The lookups are bounded by sets.length and patterns.length, never by setCount or patternCount, so they cannot run past the end. A pattern that was never read is reported as not found, which is honest, since there is no object to return.

Take data with two sets, where the first holds ids "a1" and "b2" and the second holds "c3". With the present lines, getting at "c3" means the caller indexes sets[1].patterns[0] after its own search. With the new lines findPattern("c3") returns that same object and findPatternSet("c3") returns sets[1]. findPattern("C3") returns null, because the comparison is exact and respects case.

For names, suppose one pattern has the Unicode name "Blue waves" and the Pascal name "Blue", and a pattern in a later set has "Blue" for both. findPatternsByName("Blue") gives both patterns, in file order, and findPatternsByName("Blue waves") gives only the first. findPatternsByName("Red") gives an empty list. At present there is no call to make for any of these, only a hand-written loop.

Null and empty arguments should behave predictably. A null id or name matches nothing, so the lookup by id yields null and the lookup by name yields an empty list. An empty string is compared like any other text, so it finds patterns whose id or name really is empty. One thing still has to be checked: whether the Unicode reader leaves a terminating zero character on the string. If it does, an exact comparison with u_name would miss, and only p_name would match.

Existing users are unaffected as far as these lines go. PatternDataFactory creates the object from its parameter block, and that constructor keeps its signature and behaviour. The write methods are not touched, so the same fields go out in the same order. The lookups hand out the parsed objects themselves and not copies, and the returned list is a fresh one each time, so changing it has no effect on the data. The only new dependency is java.util.List, which the name lookups return.

A test should parse a small body with two sets and pin the cases above: an id in the second set, an id present in both sets resolving to the first, and an unknown id giving null. It should also check a name that matches through each of the two fields, a pattern with identical names listed once, and null arguments. I would raise loopGuard after parsing and confirm that lookups still find everything, then lower it again because it is static. Finally, comparing the written bytes before and after some lookups confirms that searching leaves the data alone.

@@ -3,8 +3,9 @@
  * fields back in the same order. The PsdObject constructor reads the common header from the shared
  * stream first, so reading here starts at the body. Each PatternSet reads a fixed header and then
  * its patterns from the same stream, so the order of reads must match the order of writes. Every
- * loop over sets and patterns also stops once the static loopGuard flag is true, which leaves the
- * arrays shorter.
+ * loop that reads or writes sets and patterns also stops once the static loopGuard flag is true,
+ * which after a read leaves the arrays shorter. The find methods look patterns up by id or by name;
+ * they ignore that flag and always search everything the arrays hold.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternData extends PsdObject {
   public final int version;
@@ -37,6 +39,41 @@
       list.add(new PatternSet(ro));
     }
     sets = list.toArray(new PatternSet[list.size()]);
+  }
+
+  /**
+   * Returns the first pattern in file order whose id equals uid, or null when no set holds one.
+   * Ids are compared exactly, including case.
+   */
+  public Pattern findPattern(String uid) {
+    PatternSet set = findPatternSet(uid);
+    return set == null ? null : set.findPattern(uid);
+  }
+
+  /**
+   * Returns the first set in file order that holds a pattern with the given id, or null when there
+   * is none. A pattern does not refer back to its set, so this is the way from an id to the set.
+   */
+  public PatternSet findPatternSet(String uid) {
+    // loopGuard is not tested here: stopping early would report a pattern that was read as missing.
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i].findPattern(uid) != null) {
+        return sets[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all patterns, in file order, whose Unicode or Pascal name equals name. Names need not
+   * be unique, so there can be several; the list is empty when nothing matches.
+   */
+  public List<Pattern> findPatternsByName(String name) {
+    List<Pattern> found = new ArrayList<Pattern>();
+    for (int i = 0; i < sets.length; i++) {
+      found.addAll(sets[i].findPatternsByName(name));
+    }
+    return found;
   }
 
   protected void writeBody(DataOutput out) throws IOException {
@@ -77,6 +114,32 @@
         list.add(new Pattern(stream));
       }
       patterns = list.toArray(new Pattern[list.size()]);
+    }
+
+    /**
+     * Returns the first pattern of this set whose id equals uid, or null when the set has none.
+     */
+    public Pattern findPattern(String uid) {
+      for (int i = 0; i < patterns.length; i++) {
+        if (patterns[i].hasUid(uid)) {
+          return patterns[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns all patterns of this set, in file order, whose Unicode or Pascal name equals name.
+     * The list is empty when nothing matches.
+     */
+    public List<Pattern> findPatternsByName(String name) {
+      List<Pattern> found = new ArrayList<Pattern>();
+      for (int i = 0; i < patterns.length; i++) {
+        if (patterns[i].hasName(name)) {
+          found.add(patterns[i]);
+        }
+      }
+      return found;
     }
 
     public void write(DataOutput out) throws IOException {
@@ -98,6 +161,8 @@
   /**
    * Each pattern is a 4-byte colour-handling string, a Pascal name, a Unicode name and a Pascal
    * id, read with the PSDutils readers and written back in that order with the matching writers.
+   * The id and the two names are also what the find methods of the set and of the whole data
+   * compare against.
    */
   public static class Pattern {
     public static final String PREFER_CONVERT;
@@ -195,6 +260,25 @@
       p_uid = PSDutils.readPascalString2(stream);
     }
 
+    /**
+     * Tells whether uid is exactly the id of this pattern. A null argument matches nothing.
+     */
+    public boolean hasUid(String uid) {
+      return uid != null && uid.equals(p_uid);
+    }
+
+    /**
+     * Tells whether name is exactly the Unicode name or the Pascal name of this pattern. Either one
+     * is enough, since the two are stored separately and can differ. A null argument matches
+     * nothing.
+     */
+    public boolean hasName(String name) {
+      if (name == null) {
+        return false;
+      }
+      return name.equals(u_name) || name.equals(p_name);
+    }
+
     public void write(DataOutput o) throws IOException {
       o.write(colorHandling.getBytes());
       PSDutils.writePascalString(p_name, o);
